When a request for a verification code on the find-password screen ends without a code being sent, the user stays on the old verification image and has to think of refreshing it before trying again. That image has already been answered once. We want a new image to load by itself after every such failure; a successful request must leave the image alone. Image loads can then overlap more easily, so whenever a new load starts, by itself or on request, it should replace the one still running, so that an older image never appears over a newer one.

The observer in getVerification handles two events. On success it passes the string to onGetVerification, and at the end of the stream, through onCompleteOronError, it closes the loading dialog. A request that fails therefore gives the view nothing from this observer except a closed dialog. BaseObserver probably shows a message of its own, but nothing here leads to a new image, and the view cannot tell from dismissLoadingDialog alone whether the code was sent.

That matters because the image and the code request belong together: the class comment says both pass the value of LocalModle.getNoSameCode(), so the server probably ties the answer to the image it last issued for that value. After a rejected answer the useful next step is almost always a new image. The presenter is the place that knows how the request ended, and it already has getVerficationImage to start a load, so it can do this without any new method on the view contract.

I keep a small boolean, codeSent, in the anonymous observer. It starts false, onHandleSuccess sets it before calling the view, and onCompleteOronError calls getVerficationImage when it is still false. Each request creates its own observer, so the flag cannot leak from one attempt to the next. I considered hooking only an error callback, but a refusal by the server probably arrives as an ordinary response that BaseObserver sorts out, so an error path in the stream would miss the most common case. Asking whether a success was seen covers both.

This relies on onCompleteOronError running after onHandleSuccess. The name says it runs on completion or error, and completion follows the value, so that is very likely the order, but I still have to check it in BaseObserver. If the hook ran first, a successful request would reload the image as well. The check is cheap and the first test covers it.

The automatic load makes a second question more pressing. A user may refresh the image by hand while a code request is running, and if that request then fails, two image loads are in flight. At present each load has its own observer and each one hands its stream to onGetVerficationImage, so whichever response comes last wins. If load 1 starts before load 2 but its response arrives after it, the view receives image 2 and then image 1, and the user answers an image that has probably been replaced on the server.

So the newest load has to win. I keep the running load in a field, imageDisposable, and getVerficationImage disposes it before building the new request. The handle comes from onSubscribe, which is empty today. I prefer it to the one registered through addDisposable, because the observer's own handle sits below observeOn: disposing it on the main thread also drops a response already queued for delivery. In the same example the view now receives image 2 only.

Disposal has a consequence for the dialog. The image observer closes it in onError or onComplete, and a disposed load reaches neither. If I only disposed the old load, its dialog would have no matching close. I therefore put clearing the field and closing the dialog into one helper, endImageLoad, and call it from both terminal callbacks and from the replacement path. For two overlapping loads the calls today are show, show, dismiss, dismiss; they become show, dismiss, show, dismiss. Clearing the field also means that a load which has finished is not mistaken for a running one, so an ordinary refresh makes no extra dismiss call.

After a failed code request the dialog closes and then opens again for the image. I accept that brief change, because the dialog tells the user that the image is being replaced, and a silent load would invite them to type the old answer again. A failed image load does not start another one: its onError only ends the load. With no connection, one failed code request thus leads to one image attempt and then stops, with no loop.

I leave checkPwdCode alone. A wrong code there does not mean that the image needs replacing, and a new image could disturb a user who only has to correct a typed code. The constructor and the public method signatures stay as they are, so FindPswActivity, which creates the presenter with itself as the view, still compiles. It may now receive onGetVerficationImage without having asked for it, which its handler probably copes with, since it only has a stream to display.

Tests with a fake view and controllable responses should pin down four things. A successful code request calls onGetVerification and starts no image load. A refused one and one that ends in a stream error each start exactly one. Two overlapping loads completed in reverse order deliver only the newer stream. Finally, every dialog that is shown gets one dismissal, including the dialog of a replaced load. The comments about the empty onSubscribe and the single dialog close also need rewording, as neither is accurate any longer.

@@ -4,7 +4,9 @@
  * getVerficationImage both pass the value of LocalModle.getNoSameCode(), and checkPwdCode adds
  * LocalModle.getMemberId(), so those values come from LocalModle at call time rather than from the
  * view. Each call runs on the io scheduler, registers its subscription with addDisposable, shows
- * the loading dialog from doOnSubscribe, and delivers results on the main thread.
+ * the loading dialog from doOnSubscribe, and delivers results on the main thread. A code request
+ * that ends without success is followed by a new image load, and a new image load replaces one
+ * that is still running, so the view only ever receives the newest image.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -24,6 +26,10 @@
 import okhttp3.ResponseBody;
 
 public class FindPswPresenter extends BasePresenterImpl<FindPswContact.v> implements FindPswContact.p {
+    // The image load that is still running, or null when there is none. Only used on the main
+    // thread.
+    private Disposable imageDisposable;
+
     public FindPswPresenter(FindPswContact.v view) {
         super(view);
     }
@@ -43,8 +49,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
+                    private boolean codeSent = false;
+
                     @Override
                     protected void onHandleSuccess(String s) {
+                        codeSent = true;
                         getView().onGetVerification(s);
                     }
 
@@ -52,6 +61,11 @@
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
                         getView().dismissLoadingDialog();
+                        // The current image has been answered without success, so the next
+                        // attempt starts from a new one.
+                        if (!codeSent) {
+                            getVerficationImage();
+                        }
                     }
                 });
     }
@@ -85,6 +99,12 @@
 
     @Override
     public void getVerficationImage() {
+        // Only the newest image may reach the view. A disposed load gets neither onError nor
+        // onComplete, so its dialog is closed here.
+        if (imageDisposable != null) {
+            imageDisposable.dispose();
+            endImageLoad();
+        }
         RetrofitFactory.getInstance().getVerificationImage(LocalModle.getNoSameCode()).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -96,11 +116,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     // A plain Observer is used because the response is a raw ResponseBody rather
-                    // than a typed entity; onSubscribe can stay empty because doOnSubscribe above
-                    // has already registered the disposable.
+                    // than a typed entity; onSubscribe only keeps the handle that a newer load
+                    // needs to replace this one, because doOnSubscribe above has already
+                    // registered the disposable.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        imageDisposable = d;
                     }
 
                     @Override
@@ -110,18 +131,24 @@
                         getView().onGetVerficationImage(responseBody.byteStream());
                     }
 
-                    // Each end of the stream only closes the dialog; since exactly one of onError
-                    // and onComplete is called, the dialog is closed once.
+                    // Each end of the stream only ends the load; since at most one of onError and
+                    // onComplete is called, and neither for a replaced load, the dialog is closed
+                    // once.
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissLoadingDialog();
+                        endImageLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().dismissLoadingDialog();
+                        endImageLoad();
                     }
                 });
     }
 
+    private void endImageLoad() {
+        imageDisposable = null;
+        getView().dismissLoadingDialog();
+    }
+
 }
